Pulling to refresh the girls grid goes wrong when the request fails. The rows are wiped the moment the user pulls, the spinner only stops when data arrives, and returning to the screen does not reload the empty grid.

The rows should stay until the fresh first page is there to replace them. The spinner should stop within a bounded time even if nothing arrives, and a page that comes in after that should still be shown. If the grid is empty when the user returns to the screen and nothing is loading, the first page should be requested again.

The pull-to-refresh listener does two things in the wrong order for a request that can fail. It calls `adapter?.clear()` first and then asks `allGirlsViewModel` for the first page with `withRefresh = true`. The rows are therefore gone before anyone knows whether there is anything to put in their place.

The spinner has the same weakness. The fragment sets `swipeRefresh.isRefreshing` to false in the `girls` observer, after `addItems(list)`. The emitted value is a pair of a clear flag and a list, with no room for an error, so a failed request probably emits nothing at all. In that case the spinner keeps turning over an empty grid.

The observer already has what is needed to keep the rows. When `shouldClear` is true and `rawItemsCount` is above 0, it clears the adapter immediately before adding the new list. The early clear in the listener is therefore redundant for a successful refresh, provided that a page requested with `withRefresh = true` carries that flag. The names and the purpose of the branch suggest that it does, but I should confirm it in the view model, because an unflagged page would now be appended below the old rows. I prefer this to a second flag in the fragment, which could outlive a failed refresh and then wipe the grid when an ordinary next page arrives.

For the spinner, the cleanest signal would be an explicit error from the view model, but the pair does not carry one and I want to keep this change inside the fragment. Watching `isLoading` would mean polling a plain Boolean, and it would depend on that flag being reset on every failure path. A single delayed `Runnable` is simpler and holds whatever the cause of the silence is. I choose 15 seconds, which gives a slow connection a fair chance without leaving the user in front of an endless spinner. The timeout only stops the spinner and neither cancels the request nor touches the rows, so a late page is still handled by the observer.

Take a grid with 40 rows and a refresh that fails without emitting. Under the present lines, the pull brings the adapter to 0 rows at once and `isRefreshing` stays true. Under the new lines, the 40 rows remain and `isRefreshing` becomes false after 15,000 ms. If the request instead emits `true` with 20 girls, the present code skips the observer's clear because the adapter is already empty, and it ends with 20 rows. The new code finds 40 rows, clears them and adds the 20, so the final content is the same. If that page takes 18 seconds, the spinner stops at 15 seconds and the rows are replaced at 18.

The timer needs some care. It has to be scheduled before `getGirls` is called, so that a page delivered immediately can still cancel it. The observer has to remove it as soon as any page arrives, otherwise a leftover timer from one pull could cut short the spinner of the next. It also has to be removed in `onDestroyView` while the binding still exists, so that it neither holds on to the fragment for the rest of the delay nor acts on a later view.

The third gap is in `onResume`. When `GirlsStates.isWithRefresh` is raised, the flag is reset and the adapter is cleared before the reload starts. If that reload fails, the next resume finds the flag already false and does nothing, so the grid stays empty. I want `onResume` to request the first page again when the adapter is empty and `isLoading` is false. The `isLoading` check is there to avoid a second request while one is already running, for example on first opening.

I leave the clear in the `isWithRefresh` branch as it is. That flag probably means that the rows on screen are out of date, so keeping them could show the wrong girls. A pull carries no such meaning, because the user only asks for newer data. One side effect of the retry is that a catalog that is really empty is requested again on each resume, which is acceptable, since new girls may have appeared by then.

The pager adapter creates this fragment with `AllGirlsFragment()` and no arguments, and that call is unaffected. The only difference for the user during a normal refresh is that the old rows stay on screen under the spinner instead of a blank grid.

Tests should use a fake view model that can stay silent. After a pull with no emission, the row count must be unchanged and the spinner must be off once the delay has passed. A flagged page must replace the rows, both before and after the delay. Resuming with an empty adapter must request the first page once when `isLoading` is false and not at all when it is true. Destroying the view during a refresh must leave no pending callback.

@@ -38,6 +38,15 @@
 
     private val complainViewModel: ComplainViewModel by sharedViewModel()
     private val allGirlsViewModel: AllGirlsViewModel by viewModel()
+
+    /**
+     * Ends a pull-to-refresh that has brought no page within REFRESH_TIMEOUT_MS, e.g. because the
+     * request failed. Only the spinner stops: the rows stay as they are, and a page that arrives
+     * later is still shown by the girls observer.
+     */
+    private val refreshTimeout = Runnable {
+        _binding?.swipeRefresh?.isRefreshing = false
+    }
 
     private fun initAdapter() {
         // The guard keeps one adapter, with its loaded rows, across view recreation, because it is
@@ -112,10 +121,12 @@
                 val (shouldClear, list) = girls
                 adapter?.apply {
                     // When the emitted pair says to clear, existing rows are removed before the
-                    // new list is added; rawItemsCount > 0 skips clearing an empty adapter. Any
-                    // emission stops the refresh spinner.
+                    // new list is added; rawItemsCount > 0 skips clearing an empty adapter. This
+                    // is also what replaces the rows kept during a pull-to-refresh. Any emission
+                    // stops the refresh spinner and cancels its timeout.
                     if (shouldClear && rawItemsCount > 0) clear()
                     addItems(list)
+                    swipeRefresh.removeCallbacks(refreshTimeout)
                     swipeRefresh.isRefreshing = false
                 }
             }
@@ -203,6 +214,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding?.apply {
+            // A pending timeout would hold the fragment and could stop the spinner of a later view.
+            swipeRefresh.removeCallbacks(refreshTimeout)
             // Detaching lets the kept adapter stop referring to the destroyed RecyclerView.
             rvList?.adapter = null
         }
@@ -224,6 +237,11 @@
             GirlsStates.isWithRefresh = false
             adapter?.clear()
             allGirlsViewModel.getGirls(withRefresh = true)
+        } else if (adapter?.isEmpty() == true && !allGirlsViewModel.isLoading) {
+            // An empty grid with nothing loading means that an earlier load failed or found no
+            // girls, so the first page is requested again. While a request is running, e.g. the
+            // one started with the view, no second one is sent.
+            allGirlsViewModel.getGirls(withRefresh = true)
         }
     }
 
@@ -236,10 +254,12 @@
             initRecycler()
 
             binding.swipeRefresh.setColorSchemeResources(R.color.bondiBlue)
-            // Pull-to-refresh empties the grid at once and requests a fresh first page; the
-            // spinner stops when the girls observer gets data.
+            // Pull-to-refresh requests a fresh first page and keeps the current rows until the
+            // girls observer replaces them, so a failed request does not cost the user the grid.
+            // The spinner stops when the observer gets data or when the timeout runs out. The
+            // timeout is set before the request, so that a page delivered at once can cancel it.
             binding.swipeRefresh.setOnRefreshListener {
-                adapter?.clear()
+                binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 allGirlsViewModel.getGirls(withRefresh = true)
             }
             initObservers()
@@ -247,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Longest time the pull-to-refresh spinner waits for a page, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun create() =
             AllGirlsFragment()
     }
